When an error is shown through showErrorView, the grid's companion views disagree with each other. The list hides only if an empty view, recommended title or load-more view is also set. With just an error view attached, the error view and the full list appear together. When a title or load-more view is attached, those stay visible above or below a hidden list while the error view is up.

An active error should hide the list, the empty view, the recommended title and the load-more view in every configuration. Hiding the error should restore them according to the item count and the caller's requested visibility.

Today the list's own visibility is decided in three places: updateEmptyView, updateRecommendedTitle and updateLoadMoreButton. Each ends with a super.setVisibility call that hides the list on zero items, an active error or a non-VISIBLE request. Each of those calls sits inside a guard requiring that method's companion view and an adapter to be non-null. updateErrorView only toggles the error view itself. So the rule "an error hides the list" is only enforced when at least one of the three count-tracking companions happens to be set.

The first failure follows from that. Take a layout that sets an adapter with 15 items and an error view, but no empty view, title or load-more view, then calls showErrorView. shouldShowErrorView is true, so updateErrorView makes the error view VISIBLE. All three other update methods skip their bodies because their companion is null, and nothing touches the list, which stays VISIBLE. The user sees the error message and the full grid at once.

The second failure is in the title and load-more conditions. updateRecommendedTitle shows the title whenever the item count is above zero and mVisibility is VISIBLE. updateLoadMoreButton shows its view when the count is between 10 and 30 inclusive and mVisibility is VISIBLE. Neither condition looks at shouldShowErrorView, although the empty view's condition does. With an error view, title and load-more view set, 15 items, and showErrorView called, the result today is: error view VISIBLE, list GONE (from the super.setVisibility call in updateRecommendedTitle), title VISIBLE and load-more VISIBLE. A heading and a "load more" button frame a list that is not there.

My fix has two halves. The title and load-more conditions gain the same "and no active error" clause the empty view already has. That makes an error take precedence over every companion, not only over emptiness. The list's own visibility moves out of the three companion methods into one method that always runs, whichever companions are set. The three companion updates then only set their own views, which also removes the triple evaluation of the same list rule on every refresh.

The single list method follows three ordered rules. If shouldShowErrorView is true, the list is GONE. Otherwise, if there is an adapter and at least one of the empty view, title or load-more view is set, the list is GONE on zero items or a non-VISIBLE request, and VISIBLE otherwise. This is exactly the condition the three methods use today, so every configuration that already behaved keeps its result. Otherwise, with no adapter or no count-tracking companion, the list gets mVisibility, the visibility the caller last asked for. That last branch is what makes hideErrorView work for the error-view-only case: the list goes back to whatever setVisibility last requested, rather than being forced VISIBLE.

I considered a smaller alternative: adding a super.setVisibility call to updateErrorView. It would fix the first example. But it would then fight the other three methods over the list's state, and its result would depend on call order. In the error-only case it would also need to know whether zero items should hide the list, which is really the empty view's business. One method owning the list's visibility avoids that. Keeping the "hide on zero items" rule tied to the presence of a count-tracking companion preserves current behaviour for a bare grid: with no companions, an empty adapter never hid the list and still does not.

Since every entry point now needs the same sequence, I am folding it into one private helper. The sequence is the error view, the empty view, the title, the load-more view, and finally the list. setAdapter, the three observer callbacks, setVisibility, setErrorView, showErrorView and hideErrorView each call the helper instead of repeating four lines. The helper runs the list update last, so it sees the final error and count state. setEmptyView, setRecommendedTitleView and setLoadMoreButtonView keep calling only their own update, plus the list update. Their companion's presence can change whether zero items hide the list, and until now that was handled implicitly by the companion method's own super.setVisibility.

setAdapter previously did not run updateErrorView. Running it now is harmless because the error view depends only on isError, the error view and mVisibility. The comment in setAdapter currently says every update method does nothing with a null adapter. That stops being true for the error view and the list, so I am rewording it to say the item-count updates do nothing. With a null adapter the list now follows the error flag and mVisibility. Detaching the adapter from a list that was hidden for having zero items therefore brings it back to the requested visibility instead of leaving it stuck GONE. I think that is the correct behaviour and consistent with the rest of the fix.

A related improvement falls out of the same design. If a caller clears the empty view by passing null to setEmptyView while the list is hidden for zero items, today nothing restores the list, since updateEmptyView's guard now skips. After the change, the list update sees no count-tracking companion and applies mVisibility.

The comment in setVisibility still holds. A VISIBLE request with zero items and an empty view set ends with the list GONE, because the second branch of the list rule applies. The header comment at the top currently says the update methods set each companion's visibility and, through super.setVisibility, the list's own. I am rewriting that sentence to say one separate update sets the list, and adding that an active error hides every companion. The mVisibility field comment stays accurate, since the list update still changes the real visibility only through super.setVisibility.

There is an edge case during construction. The View constructor could in principle reach the overridden setVisibility before field initializers run. In that case the helper sees null companions, a null adapter and a null observer field. The list update then calls super.setVisibility with the mVisibility just stored, which is a no-op, and shouldShowErrorView returns false. Nothing dereferences a null. In the else branch I pass mVisibility straight through, so INVISIBLE requests stay INVISIBLE there. The second branch still maps non-VISIBLE to GONE, as it does today.

For the two examples after the change: with only an error view and 15 items, showErrorView leaves the error view VISIBLE and the list GONE; hideErrorView leaves the error view GONE and the list at mVisibility, VISIBLE by default. With error view, title and load-more set and 15 items, showErrorView gives error VISIBLE and list, title and load-more all GONE. hideErrorView gives error GONE, list VISIBLE, title VISIBLE and load-more VISIBLE, since 15 lies within 10 to 30.

The tests should pin down the cases above. Error view alone with items: the list hides on showErrorView and returns to the requested visibility on hideErrorView, including when that request was INVISIBLE. Title and load-more hide during an error and reappear after it. An empty adapter with an empty view and an error shows the error view, not the empty view, and hides the list. A grid with no companions keeps the list visible with zero items. setVisibility(GONE) during an error keeps everything hidden, and a later setVisibility(VISIBLE) shows only the error view. Clearing the empty view with null restores a list hidden for emptiness. The single user of this class I know of sets an adapter and an empty view; for that combination every result stays as it is now.

@@ -3,9 +3,10 @@
  * adapter's item count and an error flag, and lays items out in a vertical grid whose column count
  * follows the measured width. Adapter swaps, data-observer callbacks, the view setters,
  * showErrorView/hideErrorView and setVisibility each rerun the relevant update methods. Those
- * methods set each companion's visibility and, through super.setVisibility, the list's own.
- * mVisibility holds the visibility the caller asked for, so the updates never show a list or
- * companion the caller has hidden.
+ * methods set each companion's visibility, and one further update sets the list's own through
+ * super.setVisibility. An active error hides the list, the empty view, the recommended title and
+ * the load-more view alike, whichever of them are set. mVisibility holds the visibility the caller
+ * asked for, so the updates never show a list or companion the caller has hidden.
  */
 package feed.reader.app.ui.view;
 
@@ -123,7 +124,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Moves the observer from the old adapter to the new one so only the current adapter
-        // drives the companion views; with a null adapter every update method does nothing.
+        // drives the companion views; with a null adapter the item-count updates do nothing and
+        // the list follows only the error flag and the requested visibility.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mObserver);
@@ -135,9 +137,7 @@
 
         // Re-evaluates at once because attaching an adapter raises no observer callback for the
         // items it already holds.
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        updateAllViews();
     }
 
     /**
@@ -148,23 +148,17 @@
 
         @Override
         public void onChanged() {
-            updateEmptyView();
-            updateRecommendedTitle();
-            updateLoadMoreButton();
+            updateAllViews();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
-            updateLoadMoreButton();
+            updateAllViews();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
-            updateRecommendedTitle();
-            updateLoadMoreButton();
+            updateAllViews();
         }
 
     };
@@ -176,10 +170,19 @@
         // with the list GONE.
         super.setVisibility(visibility);
         mVisibility = visibility;
+        updateAllViews();
+    }
+
+    /**
+     * Refreshes every companion and then the list itself, so the list update sees the final error
+     * and item-count state.
+     */
+    private void updateAllViews() {
         updateErrorView();
         updateEmptyView();
         updateRecommendedTitle();
         updateLoadMoreButton();
+        updateListVisibility();
     }
 
     private void updateEmptyView() {
@@ -190,10 +193,6 @@
             // an error takes precedence over emptiness.
             mEmptyView.setVisibility(isShowEmptyView && !shouldShowErrorView()
                     && mVisibility == VISIBLE ? View.VISIBLE : View.GONE);
-            // The list hides on zero items, an active error or a non-VISIBLE request, and shows
-            // otherwise.
-            super.setVisibility(isShowEmptyView
-                    || shouldShowErrorView() || mVisibility != VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -201,11 +200,9 @@
 
         if (mRecommendedTitle != null && getAdapter() != null) {
             final boolean isShowRelatedTitleView = getAdapter().getItemCount() > 0;
-            mRecommendedTitle.setVisibility(isShowRelatedTitleView && mVisibility == VISIBLE ?
-                    View.VISIBLE : View.GONE);
-            // Hides the list on the same terms as updateEmptyView, so the two agree.
-            super.setVisibility(getAdapter().getItemCount() == 0
-                    || shouldShowErrorView() || mVisibility != VISIBLE ? View.GONE : View.VISIBLE);
+            // An active error hides the title together with the list it introduces.
+            mRecommendedTitle.setVisibility(isShowRelatedTitleView && !shouldShowErrorView()
+                    && mVisibility == VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,11 +212,29 @@
             // Example: 10 to 30 items inclusive show the load-more view; 9 or 31 items hide it.
             final boolean isShowLoadMoreView = getAdapter().getItemCount() >= 10
                     && getAdapter().getItemCount() <= 30;
-            mLoadMoreView.setVisibility(isShowLoadMoreView && mVisibility == VISIBLE ? View.VISIBLE
-                    : View.GONE);
-            // Hides the list on the same terms as updateEmptyView, so the two agree.
-            super.setVisibility(getAdapter().getItemCount() == 0
-                    || shouldShowErrorView() || mVisibility != VISIBLE ? View.GONE : View.VISIBLE);
+            // An active error hides the load-more view together with the list it extends.
+            mLoadMoreView.setVisibility(isShowLoadMoreView && !shouldShowErrorView()
+                    && mVisibility == VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the list's own visibility. An active error hides it whichever companions are set. With
+     * an adapter and at least one of the empty, title or load-more views set, it hides on zero
+     * items or a non-VISIBLE request and shows otherwise; in every other case it takes the
+     * visibility the caller last requested.
+     */
+    private void updateListVisibility() {
+        final Adapter adapter = getAdapter();
+        final boolean tracksItemCount = adapter != null && (mEmptyView != null
+                || mRecommendedTitle != null || mLoadMoreView != null);
+        if (shouldShowErrorView()) {
+            super.setVisibility(View.GONE);
+        } else if (tracksItemCount) {
+            super.setVisibility(adapter.getItemCount() == 0 || mVisibility != VISIBLE
+                    ? View.GONE : View.VISIBLE);
+        } else {
+            super.setVisibility(mVisibility);
         }
     }
 
@@ -241,16 +256,19 @@
     public void setRecommendedTitleView(View recommendedTitleView) {
         this.mRecommendedTitle = recommendedTitleView;
         updateRecommendedTitle();
+        updateListVisibility();
     }
 
     public void setLoadMoreButtonView(View loadMoreButtonView) {
         this.mLoadMoreView = loadMoreButtonView;
         updateLoadMoreButton();
+        updateListVisibility();
     }
 
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
         updateEmptyView();
+        updateListVisibility();
     }
 
     /**
@@ -259,26 +277,17 @@
      */
     public void setErrorView(View errorView) {
         this.mErrorView = errorView;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        updateAllViews();
     }
 
     public void showErrorView() {
         isError = true;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        updateAllViews();
     }
 
     public void hideErrorView() {
         isError = false;
-        updateErrorView();
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        updateAllViews();
     }
 
 }
